The privacy policy and terms of use pages are both declared as plain text. If the supplied text contains HTML markup, the tags appear on screen character for character. The HTML rendering path exists but no screen uses it, and it relies on the deprecated one-argument parser. Links cannot be tapped on either path: anchors in HTML do nothing, and web or email addresses in plain text are inert. These pages should recognise markup in the text and render it as styled text, and any links in the text should open when tapped.

Today onViewCreated sets the toolbar title from screenType.titleRes and then checks screenType.contentType. When the type is ContentType.HTML, the content goes through Html.fromHtml(content). Otherwise it goes straight into contentView.setText(content). The comment above that branch already states that both ScreenType constants, PRIVACY_POLICY and TERMS_OF_USE, are declared NORMAL. So the HTML branch is dead code in practice. Whatever string the navigation layer passes to newInstance is shown exactly as given.

That matters because the caller of this fragment does not know what format the text is in. The navigation behaviour pulls a ScreenType and a content string out of a params map and hands both to newInstance. The text itself probably comes from configuration or a server, which the fragment does not control. A policy text written with paragraph or bold tags currently shows up with those tags. The only way to fix that today is to change a ScreenType constant to HTML. That in turn would break plain texts that happen to contain a literal angle bracket, and it would crash on a null content string, because the legacy parser reads the source through a string reader.

I want a third content type that lets the text decide. I am adding AUTO to ContentType. At render time it resolves to HTML when the content contains at least one tag the platform parser understands, and to NORMAL otherwise. Both ScreenType constants switch to AUTO. HTML and NORMAL keep their current meaning for anyone who declares them explicitly.

I considered two alternatives. One is to flip both constants to HTML. Plain text usually passes through Html.fromHtml harmlessly, but line breaks collapse into spaces and stray ampersands or angle brackets get reinterpreted, which silently reformats every plain policy text. The other is to add a content-type parameter to newInstance so the caller says what it is passing. That pushes the decision onto navigation code that has no better knowledge than the fragment. It would also mean a new argument key in the Bundle that onCreate has to read. Detection inside the fragment needs no change at the call site, and the existing argument keys stay as they are.

The detection is a precompiled Pattern, case-insensitive, matching an opening, closing or self-closing tag from a fixed list of element names. The list covers a, b, i, u, p, br, em, strong, big, small, sub, sup, div, span, font, blockquote, h1 to h6, ul, ol and li. After the name I require whitespace, a slash or the closing bracket. A bare word boundary would be weaker: an address written in angle brackets whose local part is a single listed letter would then count as markup. The lookahead also keeps something like "a < b" or a lone "<" in prose from flipping the text to HTML. Empty or null content resolves to NORMAL. That means the null case keeps today's behaviour of an empty view instead of reaching the parser.

Parsing moves into a small static helper. On Android N and later it calls Html.fromHtml with Html.FROM_HTML_MODE_LEGACY, which gives the same block spacing as the old one-argument overload. On older versions it falls back to the deprecated call under a SuppressWarnings annotation, so the app's minimum SDK does not matter. The helper substitutes an empty string for null. That only matters when a future screen explicitly declares HTML and is handed no text. Today that case would throw.

Links are the second half of the feature. An HTML anchor becomes a URLSpan, but a TextView only reacts to taps on it when a link movement method is installed. After setting the parsed text, the HTML path looks for URLSpans over the whole span range. If it finds any, it sets LinkMovementMethod.getInstance() on contentView. I only install the movement method when links are present, because a movement method also changes how the view handles touch and selection. Text without links should keep behaving as it does now.

The NORMAL path keeps its verbatim text, tags included, exactly as the current comment describes. After setting the text it runs Linkify.addLinks on the view with a mask of web URLs and email addresses. When the view's text is not already spannable, that overload builds a spannable copy, adds the spans and sets the copy back. It installs the link movement method itself only when it finds a match. I leave out phone numbers and map addresses. Those patterns misfire on section numbers and dates, which are common in legal text. The mask is a named constant next to the argument keys so the choice is visible in one place.

The rendering logic moves out of onViewCreated into a renderContent method in the helpers region. onViewCreated becomes a title call followed by one render call. Its old comment about both constants being NORMAL goes away, because that is no longer true. I make the resolution step a package-private static method taking the declared type and the text, so a test can exercise it without inflating the fragment. renderContent and parseHtml stay private.

Two examples show the difference. Take content "Read <b>carefully</b>." under PRIVACY_POLICY. Today the type is NORMAL, so the screen shows the string literally, angle brackets and all. After the change the type is AUTO, the pattern finds the b tag, the text resolves to HTML, and the screen shows "Read carefully." with the word in bold. There are no anchors, so no movement method is installed. Now take plain text under TERMS_OF_USE that names a support email address and contains no tags. Today it shows verbatim, and the address cannot be tapped. After the change AUTO resolves to NORMAL, the text is still verbatim, and Linkify turns the address into a tappable mailto span.

Nothing else in the class is affected. sendScreenEvent switches only on the ScreenType constants, and those keep their names and titles, so the analytics events stay the same. The Bundle keys and the putSerializable/getSerializable pairing in newInstance and onCreate do not change, so restoring a fragment from saved state still works. ScreenType and ContentType stay public with the same field names. Adding a constant to ContentType can only trip a switch over it somewhere else in the program. I expect none, since the only reader of contentType I know of is this fragment, but it still has to be checked.

The new imports are Build, Spanned, TextUtils, LinkMovementMethod, URLSpan and Linkify from the platform, and java.util.regex.Pattern from the standard library. They go in the existing android group and in a new java group after the project imports. I use TextUtils.isEmpty rather than hand-written length checks, because the view code already depends on the Android runtime. It also means a pure JVM test of the resolver needs the same runtime as the existing Robolectric-style fragment test.

A test should pin down the resolver. AUTO with null resolves to NORMAL, and so does AUTO with an empty string. AUTO with plain prose containing "a < b" resolves to NORMAL, and AUTO with a single-letter address in angle brackets does as well. AUTO with "<p>x</p>", "<BR/>" or "</li>" resolves to HTML. HTML and NORMAL declared explicitly come back unchanged whatever the text is. A fragment-level test should start PRIVACY_POLICY with tagged content and assert that the view's text no longer contains the tag characters. It should also check that content with an anchor leaves contentView with a LinkMovementMethod, and that plain content without any address leaves the movement method unset.

One edge I accept is a plain text that legitimately quotes markup, such as a sentence explaining what "<b>" means. AUTO would treat it as HTML and swallow the tag. Such a screen can still declare NORMAL explicitly, and that choice now means "never interpret", which is clearer than before.

@@ -7,8 +7,14 @@
  */
 package co.taltevio.ptv.shared.fragments;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +36,8 @@
 import co.taltevio.ptv.shared.di.components.SharedComponent;
 import co.taltevio.ptv.shared.ui.shared.BaseFragment;
 
+import java.util.regex.Pattern;
+
 public class GenericTextFragment extends BaseFragment {
 
     /**
@@ -38,6 +46,18 @@
      */
     private static final String ARG_TEXT_CONTENT = "content";
     private static final String ARG_SCREEN_TYPE = "SCREEN_TYPE";
+
+    /**
+     * Matches an opening, closing or self-closing tag of the markup Html.fromHtml understands. AUTO
+     * content containing at least one such tag is rendered as HTML. The name must be followed by
+     * whitespace, a slash or the closing bracket, so prose such as "a < b" does not match.
+     */
+    private static final Pattern HTML_TAG_PATTERN = Pattern.compile(
+            "<\\s*/?\\s*(a|b|i|u|p|br|em|strong|big|small|sub|sup|div|span|font|blockquote|h[1-6]|ul|ol|li)(?=[\\s/>])[^>]*>",
+            Pattern.CASE_INSENSITIVE);
+
+    /** Kinds of address that NORMAL content turns into tappable links. */
+    private static final int PLAIN_TEXT_LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
 
     @BindView(R2.id.content) protected TextView contentView;
 
@@ -108,13 +128,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         getBaseActivity().initToolbar(getString(screenType.titleRes), MonitorApplication.getInstance().getAppConfig().getBackIcon());
-        // Html.fromHtml parses the tags into styled text, while NORMAL content is shown verbatim,
-        // tags included. Both current ScreenType constants are declared NORMAL.
-        if (screenType.contentType == ContentType.HTML) {
-            contentView.setText(Html.fromHtml(content));
-        } else {
-            contentView.setText(content);
-        }
+        // The declared content type decides how the text is shown; see renderContent.
+        renderContent(screenType.contentType, content);
     }
     //endregion Lifecycle
 
@@ -140,11 +155,62 @@
     public String getFragmentTag() {
         return null;
     }
+
+    /**
+     * Puts the text into contentView according to the given type. HTML is parsed into styled text
+     * whose anchors can be tapped, NORMAL is shown verbatim with web and email addresses made
+     * tappable, and AUTO first picks one of the two by looking at the text.
+     */
+    private void renderContent(@NonNull ContentType contentType, @Nullable String text) {
+        ContentType resolved = resolveContentType(contentType, text);
+        if (resolved == ContentType.HTML) {
+            Spanned styled = parseHtml(text);
+            contentView.setText(styled);
+            URLSpan[] links = styled.getSpans(0, styled.length(), URLSpan.class);
+            if (links.length > 0) {
+                // Anchors only react to taps when the view has a link movement method.
+                contentView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        } else {
+            contentView.setText(text);
+            if (!TextUtils.isEmpty(text)) {
+                // Wraps matched addresses in link spans and installs the link movement method
+                // itself when it finds at least one.
+                Linkify.addLinks(contentView, PLAIN_TEXT_LINK_MASK);
+            }
+        }
+    }
+
+    /**
+     * Returns the type the text is actually rendered with: HTML and NORMAL as declared, AUTO as
+     * HTML when the text contains a recognised tag and as NORMAL otherwise, including for empty
+     * or missing text.
+     */
+    @NonNull
+    static ContentType resolveContentType(@NonNull ContentType declared, @Nullable String text) {
+        if (declared != ContentType.AUTO) {
+            return declared;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return ContentType.NORMAL;
+        }
+        return HTML_TAG_PATTERN.matcher(text).find() ? ContentType.HTML : ContentType.NORMAL;
+    }
+
+    @NonNull
+    @SuppressWarnings("deprecation")
+    private static Spanned parseHtml(@Nullable String text) {
+        String source = text == null ? "" : text;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(source);
+    }
     //endregion Helpers
 
     public enum ScreenType {
-        PRIVACY_POLICY(R.string.privacy_policy_title, ContentType.NORMAL),
-        TERMS_OF_USE(R.string.terms_of_use_title, ContentType.NORMAL);
+        PRIVACY_POLICY(R.string.privacy_policy_title, ContentType.AUTO),
+        TERMS_OF_USE(R.string.terms_of_use_title, ContentType.AUTO);
 
 
         @StringRes public int titleRes;
@@ -157,7 +223,14 @@
     }
 
     public enum ContentType {
+        /** Parsed by Html.fromHtml into styled text; anchors become tappable links. */
         HTML,
-        NORMAL
+        /** Shown verbatim, tags included; web and email addresses become tappable links. */
+        NORMAL,
+        /**
+         * Rendered as HTML when the text contains at least one recognised tag and as NORMAL
+         * otherwise, for text whose format is decided by whoever supplies it.
+         */
+        AUTO
     }
 }
